The page indicator always draws one dot per adapter item in a single centred row, however many items there are. With a long list the row becomes wider than the view, and the dots at both ends are drawn outside it and cut off, including the highlighted one when the user is on an early or late page. The indicator should instead show only as many dots as fit, as a window that follows the current page. It should show that more pages lie beyond an end. Apps should also be able to cap the number of visible dots.

Right now onDraw reads the item count from the attached list's adapter, asks currentPage for the position of the child nearest the list's centre, and draws every dot from index 0 to count − 1. The first centre is getWidth()/2 − spacing·(count − 1)/2, and each dot sits spacing further right. Nothing limits count against the width. The class is called a scrolling pager indicator, but the row never scrolls; it only grows.

To put numbers on it: at density 2 the constants give radius 6 px, selectedRadius 9 px and spacing 28 px. In a 200 px wide view with 12 items, x starts at 100 − 28·11/2 = −54. The centres run −54, −26, 2, 30 and so on up to 226 and 254. The two dots on each end are entirely outside the view, and the ones at 2 and 198 are a third clipped. If the current page is 0 or 11, the blue dot is simply not visible, so the indicator fails exactly when it is most needed.

The fix is to draw a window of dots instead of all of them. The size of that window should come from the view itself: as many dots as fit in the width between the left and right padding, with room for a selected dot's radius at each end. The room is getWidth() − paddingLeft − paddingRight − 2·selectedRadius, and the number that fits is floor(room / spacing) + 1. In the 200 px example that is floor(182 / 28) + 1 = 7. Seven dots span 6·28 = 168 px between their outer centres, plus 9 px on each side, which is 186 px. The next count up, 8, would need 214 px, so 7 is right.

I also want a way for an app to ask for fewer dots than fit, because a five-dot window often reads better than thirty dots on a wide tablet. So I add a public setVisibleDotCount with a matching getter. The value 0, which is the default, means "as many as fit". A positive value caps the window further, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. The setter invalidates, like every other input to this view. The actual window size is the smallest of count, the fit and the cap when one is set, and it is never below 1, so a very narrow view still shows the current page.

I considered a few alternatives. One is to shrink the spacing until every dot fits. That keeps every page visible, but with many items the dots merge into a smear, and they end up overlapping because selectedRadius is larger than half a shrunken spacing. Another is to clip in onMeasure, which does nothing useful, because the width already comes from the parent through getDefaultSize. A window is what the class name promises, and it keeps the dot sizes and spacing that the existing comment carefully justifies.

The window keeps the current page in its middle, first = current − shown/2. It is then clamped into [0, count − shown], so near either end of the list it pins to the first or last pages instead of leaving empty slots. For example, with count 10, a window of 5 and current 6, first is min(4, 5) = 4 and the dots for pages 4 to 8 are drawn, with 6 in the centre. With current 9, first is min(7, 5) = 5, pages 5 to 9 are drawn, and the highlighted dot is the rightmost. The row is centred the same way as before, but on the shown count: x starts at getWidth()/2 − spacing·(shown − 1)/2. The comment with the 5-dot, 28 dp example still holds in that form.

To show that the list continues, an end dot of the window is drawn at half radius when there are hidden pages on its side. That means the first dot shrinks when first > 0, and the last dot shrinks when last < count − 1. The selected dot is checked first and always keeps selectedRadius. With an even window, or a window of 1, the current page can sit at an edge that has pages beyond it, and it must still read as the current page. When the clamp pins the window, the current page can only be on an edge that has nothing beyond it, so the two rules do not collide in the common case. The half scale is a named constant next to the colours, so it reads as a style choice like they do.

Nothing changes when every dot already fits and no cap is set. In a 1080 px view at density 2 with three items, the fit is floor(1062 / 28) + 1 = 38. The window is then 3 and first = max(0, min(current − 1, 0)) = 0. The loop draws pages 0 to 2 from the same starting x as today, with the same radii and colours, because no end dot has hidden pages beyond it. Every existing screen that attaches the indicator to a short preview list, and the ten or so setup activities that do, probably all have short lists, so they keep their current look without any call changes.

I also need to think about currentPage returning a position outside the adapter's range. This could happen briefly after items are removed and before the next layout, though getChildAdapterPosition probably reports NO_POSITION while updates are pending. The clamp on first still keeps the window inside [0, count − 1], and if current is out of range, no dot is highlighted. That matches what the present loop does in the same situation. The count < 2 early return stays in place, so tiny adapters still draw nothing.

One inconsistency remains and I am leaving it alone on purpose. The horizontal centre is still getWidth()/2, not the centre of the padded area, while the fit uses the padded width. With symmetric padding the fitted row lies inside the padding. With lopsided padding it can touch the wider side. Moving the centre would shift the row for every current caller, and that is a separate decision.

The comments need to follow the new behaviour. The header note says the dots are drawn "as one centred row", and the class doc implies one dot per item is always drawn. Both should mention the window and the smaller end dots. A test should pin down the following. With a cap of 5, count 10 and current 0, 6 and 9, the drawn pages are 0–4, 4–8 and 5–9, and the small dots are on the right only, on both sides, and on the left only. In a 200 px view at density 2 with 12 items, exactly 7 dots are drawn and all centres lie between 9 and 191. With 3 items in a wide view, the drawing is identical to today's. A negative cap throws.

@@ -2,8 +2,9 @@
  * attachToRecyclerView stores the list, subscribes to its adapter's data changes and adds a scroll
  * listener. All three only call invalidate, so every change ends in onDraw. onDraw reads the item
  * count from the list's current adapter, asks currentPage which laid-out child is nearest the
- * centre, and draws the dots as one centred row. Nothing is drawn before attachment or when there
- * are fewer than two items.
+ * centre, and draws a centred row of dots. When there are more items than fit inside the padding
+ * (or than setVisibleDotCount allows), the row shows a window of them that follows the current
+ * page. Nothing is drawn before attachment or when there are fewer than two items.
  */
 package com.torteno.library.ru.tinkoff.scrollingpagerindicator;
 
@@ -18,14 +19,19 @@
 
 /**
  * A row of page dots for a horizontal RecyclerView pager: one dot per adapter item, the page
- * whose centre is nearest the list's centre drawn larger and darker. Redrawn on every scroll and
- * adapter change.
+ * whose centre is nearest the list's centre drawn larger and darker. When the dots do not all fit,
+ * only a window of them is drawn around the current page, and an end dot with hidden pages beyond
+ * it is drawn smaller. Redrawn on every scroll and adapter change.
  */
 public class ScrollingPagerIndicator extends View {
     private static final int DOT_COLOR = 0x55000000;
     private static final int DOT_SELECTED_COLOR = 0xFF1492E6;
+    /** The radius of an end dot that has hidden pages beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The most dots shown at once, or 0 for as many as fit. */
+    private int visibleDotCount;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
     /**
@@ -74,6 +80,21 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. When the adapter has more items, the row shows a
+     * window of this many dots that follows the current page. 0, the default, shows as many dots
+     * as fit in the width inside the padding.
+     */
+    public void setVisibleDotCount(int visibleDotCount) {
+        if (visibleDotCount < 0) throw new IllegalArgumentException("visibleDotCount < 0");
+        this.visibleDotCount = visibleDotCount;
+        invalidate();
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
     /** The adapter position of the child whose centre is nearest the list's centre, or 0. */
     private int currentPage() {
         int page = 0;
@@ -95,6 +116,19 @@
         return page;
     }
 
+    /**
+     * How many of the count dots are drawn: as many as fit between the padding, with a selected
+     * dot's radius kept free at both ends, capped by visibleDotCount when that is set, and never
+     * fewer than one.
+     */
+    private int shownDotCount(int count, float selectedRadius, float spacing) {
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * selectedRadius;
+        int fit = room < 0 ? 1 : (int) (room / spacing) + 1;
+        int shown = Math.min(count, fit);
+        if (visibleDotCount > 0) shown = Math.min(shown, visibleDotCount);
+        return Math.max(shown, 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 12 dp plus padding; the width takes what the parent offers through
@@ -114,14 +148,29 @@
         // neighbours.
         float radius = 3 * d, selectedRadius = 4.5f * d, spacing = 14 * d;
         int current = currentPage();
+        int shown = shownDotCount(count, selectedRadius, spacing);
+        // The window of shown dots keeps the current page in its middle, pinned to the first or
+        // last pages near either end of the list.
+        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        int last = first + shown - 1;
         // The vertical centre of the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The leftmost centre that puts the row in the middle: 5 dots 14 dp apart span 56 dp
+        // The leftmost centre that puts the shown row in the middle: 5 dots 14 dp apart span 56 dp
         // between the outer centres, so x starts at width/2 − 28 dp.
-        float x = getWidth() / 2f - spacing * (count - 1) / 2f;
-        for (int i = 0; i < count; i++, x += spacing) {
+        float x = getWidth() / 2f - spacing * (shown - 1) / 2f;
+        for (int i = first; i <= last; i++, x += spacing) {
+            float r;
+            if (i == current) {
+                r = selectedRadius;
+            } else if ((i == first && first > 0) || (i == last && last < count - 1)) {
+                // An end dot with hidden pages beyond it is drawn smaller, hinting that the row
+                // continues.
+                r = radius * EDGE_DOT_SCALE;
+            } else {
+                r = radius;
+            }
             paint.setColor(i == current ? DOT_SELECTED_COLOR : DOT_COLOR);
-            canvas.drawCircle(x, cy, i == current ? selectedRadius : radius, paint);
+            canvas.drawCircle(x, cy, r, paint);
         }
     }
 }
